Code that needs the "data." form of a field name can only get it from the ready-made qualified constants. For any other name, such as one worked out at run time, it has to join the prefix itself, and cutting the prefix off again is likewise left to each caller. Let callers qualify a plain name, recover the plain name from a qualified one, and ask which kind they hold. A name already in the wanted form should come back unchanged. All existing constants must keep their names and values and stay compile-time constants.

The fully qualified keys follow one rule: the value of DATAKEY, then a dot, then a plain key. Today that rule exists only as a set of finished results. DATAOPERATIONNAME is "data.dse_operationName", LOCALEDATA is "data.dse_locale", and so on. The class comment says outright that there are only static constants and no methods, so nothing here applies the rule to a name that arrives as a variable.

That is fine while a caller wants one of the names that already has a qualified constant. It stops being fine for a tag that takes a field name from a page attribute, or for code that walks over request parameters. Such code probably writes its own concatenation of DATAKEY and a dot, or worse, the literal "data.". The purpose stated at the top of the file is that callers share one spelling of each name, and here they have no shared spelling of the step that builds one.

The dot is the weak point. DATAKEY holds just "data", and the separator is typed again in each of the seven derived declarations I can see in these places. I want the prefix including the dot to have a name of its own, so I introduce DATAPREFIX as DATAKEY + "." and build all seven derived keys from it. The constants and the run-time helpers then cannot disagree about the separator.

The alternative the file itself suggests is to keep adding constants, one qualified twin per plain key. It fits the existing style, but it only helps for names that are known when the class is written. An application's own field names would never be covered, and the list would need attention whenever a plain key is added. It also does nothing for the reverse direction, where a caller holds "data.dse_pageId" and wants "dse_pageId".

So I add three small static methods: isDataKey answers whether a key is qualified, toDataKey gives the qualified form, and toPlainKey gives the plain form. The two conversions both ask isDataKey first, so there is exactly one definition of what counts as qualified. They hold no state and depend only on the argument and the prefix, which keeps the claim in the class comment that the class carries no state true, although its wording about having no methods has to change.

Take the made-up name "dse_orderForm". Under the present lines no constant covers it, so a caller has to write DATAKEY + "." + name to get "data.dse_orderForm". With the new lines toDataKey("dse_orderForm") returns that same string, and toPlainKey("data.dse_orderForm") returns "dse_orderForm". For a name that does have a constant the two routes agree: toDataKey(PAGEID) equals DATAPAGEID, which is "data.dse_pageId" both before and after.

The conversions should be safe to call on something already in the wanted form. A blind concatenation applied to "data.dse_pageId" gives "data.data.dse_pageId", which matches none of the constants. With the check in front, toDataKey returns "data.dse_pageId" as it came, and toPlainKey returns "dse_pageId" as it came. The price is that a plain name which itself begins with "data." cannot be qualified a second time. The derived keys here all wrap names starting with dse_, so I accept that and say so in the method comment.

The boundary inputs need a deliberate answer. "data" alone is the value of DATAKEY and does not start with "data.", so it is not a qualified key. "data." does start with the prefix but names nothing, so isDataKey also requires the key to be longer than the prefix; otherwise toPlainKey would turn it into an empty name. A word like "database" is not caught either, because the dot is part of the comparison. The match is case-sensitive, as startsWith is, so "Data.dse_pageId" counts as plain.

Some things I leave to the caller. The methods do not check that a name carries the dse_ prefix, since application fields may well not have it, and they do not reject a settings key such as "HTMLClient.doubleClickMessage"; prefixing that would be a mistake in the caller, not something this rule can judge. toPlainKey removes one prefix only, so "data.data.x" becomes "data.x". That mirrors the single level the constants are built with.

Existing users should notice nothing. DATAPREFIX is a static final String initialised from a constant expression, so it is a compile-time constant itself, and so is anything concatenated from it. The derived keys therefore keep their values and can still be copied into calling classes or used wherever the language demands a constant. It must be declared before the keys that use it by simple name, which is why it sits directly after DATAKEY. The additions are new public names, which should not disturb callers, though a class extending this one with a clashing member would be worth a quick search.

The file's opening comment warns that constant values are copied into the classes that read them. Methods behave differently: a caller of toDataKey runs the code in this class and picks up a changed prefix without being recompiled, whereas a class that read DATAPAGEID still holds the old text. If the prefix ever changed, a partly rebuilt program could mix the two, so I note the difference beside the existing warning. The comment there also describes the derived group as joined with DATAKEY and a dot, and I bring that in line with the new prefix name.

A test should first pin the seven derived constants to literal strings, for instance "data.dse_applicationId" and "data.dse_sessionId", because comparing them with a fresh concatenation would prove little. Then it should check that toDataKey on each plain key equals its constant and that toPlainKey brings it back. Finally it should cover calling each conversion twice, and the inputs "data", "data." and "database", where isDataKey is false and toPlainKey hands back what it was given.

@@ -1,14 +1,17 @@
 /*
  * Collects the string keys used by this taglib's HTML channel as public static final constants, so
  * callers share one spelling of each name. Most plain keys carry the dse_ prefix, settings keys
- * carry the HTMLClient. prefix, and a further group is built by joining DATAKEY, a dot and a plain
+ * carry the HTMLClient. prefix, and a further group is built by joining DATAPREFIX and a plain
  * key. Every field is a compile-time constant, so the compiler copies its value into each class
  * that reads it, and a changed value reaches those classes only when they are recompiled too.
+ * Three static methods apply the same prefix to names that are known only at run time; they run
+ * in this class, so they follow a changed prefix without their callers being recompiled.
  */
 package com.ibm.btt.struts.taglib.html;
 
 /**
- * Declares only static constants and no methods, so it carries no state.
+ * Declares static constants, and static methods that read nothing but their argument and those
+ * constants, so it carries no state.
  */
 public class HtmlConstants {
 	 private static final String COPYRIGHT =
@@ -66,19 +69,25 @@
     // Fully qualified keys:
     public static final String DATAKEY = "data";
     /**
+     * The text that every fully qualified key starts with: DATAKEY and the dot, "data.". The
+     * derived keys and the methods at the end of this class all take the prefix from here.
+     */
+    public static final String DATAPREFIX = DATAKEY + ".";
+    /**
      * Concatenating constants keeps the result a compile-time constant; for example
      * DATAOPERATIONNAME is "data.dse_operationName" and DATAPAGEID is "data.dse_pageId", and
-     * changing DATAKEY or a base key changes every derived key with it.
+     * changing DATAKEY or a base key changes every derived key with it. A name that has no
+     * constant here is qualified with toDataKey.
      */
     public static final String DATAOPERATIONNAME =
-        DATAKEY + "." + OPERATIONNAME;
+        DATAPREFIX + OPERATIONNAME;
     public static final String DATANEXTEVENTNAME =
-        DATAKEY + "." + NEXTEVENTNAME;
+        DATAPREFIX + NEXTEVENTNAME;
     public static final String DATAPARENTCONTEXTNAME =
-        DATAKEY + "." + PARENTCONTEXTNAME;
-    public static final String DATAPAGEID = DATAKEY + "." + PAGEID;
+        DATAPREFIX + PARENTCONTEXTNAME;
+    public static final String DATAPAGEID = DATAPREFIX + PAGEID;
     public static final String DATASESSIONIDKEY =
-        DATAKEY + "." + SESSIONID;
+        DATAPREFIX + SESSIONID;
 
     public static final String SETTINGSDOUBLECLICKMESSAGE =
         "HTMLClient.doubleClickMessage";
@@ -93,7 +102,7 @@
      * Resolves to "data.dse_applicationId".
      */
     public static final String DATAAPPLICATIONIDKEY =
-        DATAKEY + "." + APPLICATIONID;
+        DATAPREFIX + APPLICATIONID;
 
     /**
      * IGNORE is the two-character string "-1"; code that checks for it must compare strings, since
@@ -113,10 +122,51 @@
     /**
      * Built the same way as the other derived keys, giving "data.dse_locale".
      */
-    public static final String LOCALEDATA = DATAKEY + "." + LOCALE;
+    public static final String LOCALEDATA = DATAPREFIX + LOCALE;
     public static final String DELVALASSESSMENT = "dse_delegateValAssessment";
     public static final String IGNOREVALIDATIONRESULTS = "dse_ignoreValidationResults";
 
     // Specifies the name of an object to get input data from:
     public static final String INPUTOBJECT = "dse_inputObject";
+
+    /**
+     * Tells whether a key is fully qualified, that is, whether it starts with DATAPREFIX and has
+     * a name after it. "data.dse_pageId" is; "dse_pageId", "data" and "data." are not.
+     *
+     * @param key the key to look at
+     * @return true if the key is fully qualified
+     */
+    public static boolean isDataKey(String key) {
+        return key.startsWith(DATAPREFIX)
+            && key.length() > DATAPREFIX.length();
+    }
+
+    /**
+     * Gives the fully qualified form of a key, so "dse_pageId" becomes "data.dse_pageId". A key
+     * that is already fully qualified is returned unchanged, which means that a plain name
+     * starting with "data." cannot be qualified again.
+     *
+     * @param key a plain or fully qualified key
+     * @return the fully qualified key
+     */
+    public static String toDataKey(String key) {
+        if (isDataKey(key)) {
+            return key;
+        }
+        return DATAPREFIX + key;
+    }
+
+    /**
+     * Gives the plain form of a key, so "data.dse_pageId" becomes "dse_pageId". Only one prefix
+     * is taken off, and a key that is not fully qualified is returned unchanged.
+     *
+     * @param key a plain or fully qualified key
+     * @return the plain key
+     */
+    public static String toPlainKey(String key) {
+        if (!isDataKey(key)) {
+            return key;
+        }
+        return key.substring(DATAPREFIX.length());
+    }
 }
